Rows in the installation history list can show details that belong to a different record. When a row view is reused while scrolling, an Erroneous job shows or lacks its check-status button depending on the record that held the row before. A supply type with no caption keeps the previous record's service point label. A record that cannot be read keeps the previous record's values. Each row should depend only on its own record: Erroneous rows and captionless labels should look as the layout defines them, and unread fields should be blank. Installers act on what these rows say.

The bind method writes into a holder that may already have displayed another record, so anything it leaves unset stays as the previous record left it. The present code knows this for one property: it puts the status text colour back from defaultStatusColors, and its comment says that a row would otherwise pass its colour on. The same care is missing for the check-status button's visibility and the service point label, and for every text field when a record fails part of the way through.

The button is the clearest case. The Erroneous branch sets the status colour and the description text and then breaks, without touching the button's visibility. The branch just before it sets the button to GONE. If a holder last went through that branch and is then bound to an Erroneous job, the button stays hidden; if the holder is new, the button has whatever visibility the layout gives it. Two identical Erroneous jobs can therefore look different purely because of scrolling.

The label has the same flaw, and the comment there admits it: when the caption is empty, the label keeps the text it already has. Suppose a holder was last bound with the caption "Consumer No" and the next record's supply type yields an empty caption. Under the present lines the label still reads "Consumer No", which belongs to the other supply type. With the new lines it reads whatever the layout itself says, just as it does on a holder that has never been bound.

The third case is a record that throws. With a stored job status of "abc", Long.parseLong throws before statusText is set and before the colour is restored. If the holder previously showed a Success job, the row now carries the new record's meter number next to the old record's status, in the old colour, with the old description still visible if there was one. That is worse than an empty row, because it reads as a believable statement about the wrong job. After the change the status is blank in its default colour and the description is gone.

I want one reset that runs before anything can throw, not a repair at each spot. So the holder gets a clearPreviousRecord method, called as the first statement of onBindViewHolder. It restores the label, blanks the per-record texts, hides the description, and restores the status colour and the button visibility. The existing colour reset moves into it, since it is the same concern and its present position is too late for a record with a bad status.

Clearing the texts in the exception handler is the obvious alternative, but it is a poorer fit. It would also wipe the fields that the bad record did fill correctly, such as the meter number in the "abc" example, and it would do nothing for the label or for Erroneous rows, where no exception occurs. Resetting up front keeps every valid value and blanks only what the record never reached.

For Erroneous I could force the button to VISIBLE or GONE, but nothing in that branch says which one is meant, and choosing would be a new product decision. A fresh holder already shows an Erroneous job with the layout's own visibility, so I treat that as the intended look and make reused holders match it. The holder records that visibility in its constructor, along with the label's original text, in the same way that it already records the default colours, before any bind can alter them.

A few consequences follow. Once the description is hidden at the start of each bind, the else branch that hides it again has no purpose and can go; a record with an empty description still ends up with the view GONE. A record that cannot be read, landing on a brand new holder, shows blanks where any placeholder text from the layout would have appeared, which I consider right for fields with no known value. The comments on the label, the bind method and the captured colours need to follow the new behaviour.

Nothing changes for the host. The installation history fragment constructs the adapter with a context and a list and sets a listener, and none of those signatures are affected. Fully readable records whose status sets the button explicitly and whose caption is not empty look exactly as before, because the reset and the new values are applied within the same bind call, so no blank state should be drawn in between.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The pairs worth pinning down are a record that hides the button followed by an Erroneous one, a captioned supply type followed by one without a caption, and a Success record with a description followed by one whose job status is "abc". In the last pair the meter number must be the second record's, the status text must be empty and in the default colour, and the description must be GONE.

@@ -77,17 +77,21 @@
 
     /**
      * Enum lookups, parsing the stored job status and decryption all sit in one try. A bad record
-     * then leaves a row without active buttons instead of breaking the whole list.
+     * then leaves a row without active buttons instead of breaking the whole list. Fields the bad
+     * record did not reach are blank, because the holder is cleared before the try.
      */
     public void onBindViewHolder(@NonNull final InstallationHistoryViewHolder holder, int position) {
+        // Must stay outside and ahead of the try: a record that throws half way would otherwise
+        // be mixed with values of the record this holder showed before.
+        holder.clearPreviousRecord();
         final InstallationHistoryTable installation;
         try {
             if (mInstallationHistoryList == null) return;
             // Reads the holder's current adapter position, not the position argument; if that is
             // not a valid index, get throws and the catch below handles the row.
             installation = mInstallationHistoryList.get(holder.getAdapterPosition());
-            // The caption depends on supply type; when it is empty the label keeps the text it
-            // already has.
+            // The caption depends on supply type; when it is empty the label keeps the layout's
+            // own text, which clearPreviousRecord has just put back.
             final String servicePointCaption = mInstallerAppDTO.getServicePointCaption(ApiEnums.SupplyType.valueOf(installation.getSupplyType()));
             if (!Shared.isNullOrEmpty(servicePointCaption)) {
                 holder.labelServicePointNo.setText(servicePointCaption);
@@ -102,14 +106,10 @@
             // enum lookup; non-numeric text throws NumberFormatException into the catch.
             ApiEnums.JobWorkflowStatus jobWorkflowStatus = ApiEnums.JobWorkflowStatus.valueOf(Long.parseLong(installation.getJobStatus()));
             holder.statusText.setText(jobWorkflowStatus.toString());
-            // Resets the colour first because holders are reused; a row last bound as Success or
-            // Erroneous would otherwise pass its colour on to the next record.
-            holder.statusText.setTextColor(holder.defaultStatusColors);
+            // Already hidden by clearPreviousRecord, so only a real description needs handling.
             if (!Shared.isNullOrEmpty(installation.getStatusDescription())) {
                 holder.statusDescriptionText.setVisibility(View.VISIBLE);
                 holder.statusDescriptionText.setText(installation.getStatusDescription());
-            } else {
-                holder.statusDescriptionText.setVisibility(View.GONE);
             }
             holder.checkStatusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +155,8 @@
                     break;
                 }
                 case Erroneous: {
+                    // The check-status button keeps the layout's own visibility here, restored by
+                    // clearPreviousRecord, whatever the holder showed before.
                     holder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.errorColor));
                     holder.statusDescriptionText.setText(installation.getStatusDescription());
                     break;
@@ -198,9 +200,17 @@
         final ImageView deleteIcon;
         /**
          * Captured from the freshly inflated layout before any bind changes it, so
-         * onBindViewHolder can restore the original status colour.
+         * clearPreviousRecord can restore the original status colour.
          */
         final ColorStateList defaultStatusColors;
+        /**
+         * Label text from the layout, used when the supply type has no caption of its own.
+         */
+        final CharSequence defaultServicePointCaption;
+        /**
+         * Button visibility from the layout, used for statuses that do not set it.
+         */
+        final int defaultCheckStatusVisibility;
 
         InstallationHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,6 +224,26 @@
             requestDateText = itemView.findViewById(R.id.text_request_date);
             checkStatusButton = itemView.findViewById(R.id.btn_check_status);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            defaultServicePointCaption = labelServicePointNo.getText();
+            defaultCheckStatusVisibility = checkStatusButton.getVisibility();
+        }
+
+        /**
+         * Removes everything the previous bind may have left behind, since holders are reused.
+         * Record values become blank; the label, status colour and button visibility go back to
+         * what the layout defines.
+         */
+        void clearPreviousRecord() {
+            labelServicePointNo.setText(defaultServicePointCaption);
+            servicePointNoText.setText("");
+            meterNoText.setText("");
+            supplyTypeText.setText("");
+            requestDateText.setText("");
+            statusText.setText("");
+            statusText.setTextColor(defaultStatusColors);
+            statusDescriptionText.setText("");
+            statusDescriptionText.setVisibility(View.GONE);
+            checkStatusButton.setVisibility(defaultCheckStatusVisibility);
         }
     }
 
